While press titles or kiosk items are loaded, their state has no way to say that a reload is running or that it has failed. The only options are the progress or error case, and both discard the list the user was looking at. A loaded list should survive a reload in both branches, with the state telling whether the reload is idle, running or failed, and with which error. When no list is loaded, progress and error should appear as they do now. Existing construction and the printed text of content should keep working, and content equality should reflect the reload.

PressTitlesContent and ItemsContent each hold one thing, the loaded ArrayList. PressTitlesError and ItemsError each hold one GenericErrorUiModel. Progress is a singleton in both branches, so it carries nothing. Every case therefore answers either "here is a list" or "here is what is happening", and never both. That is enough for a first load, but not for a reload that starts while a list is already on screen.

Take an ItemsContent that holds categories A and B when a reload begins. Under the present types, the state owner either leaves ItemsContent(A, B) in place, which hides the reload, or moves to ItemsProgress, which loses A and B. If the reload then fails, ItemsError(error) has no list either, although the categories loaded a moment ago are probably still useful. The press titles have the same gap, because their content and error cases have the same shape.

I want the reload to be a property of content, because only content has something worth keeping. A new case such as "refreshing" beside the existing ones is the obvious alternative, but it has two costs. Any exhaustive when over these sealed types would stop compiling until it handled the new case. The screen would also need a second path that draws the same list. KioskScreen already matches ItemsContent and passes uiState.items to KioskList, so keeping the loaded list inside ItemsContent means that match still draws it during a reload.

The reload itself has three situations: idle, running and failed with an error. A boolean plus a nullable error would also allow "running and failed", which means nothing. I therefore use a small sealed type, ReloadState, nested in KioskState, with Idle and Running as objects and Failed carrying the GenericErrorUiModel. It does not extend KioskState, so it adds no case to either branch and leaves existing when expressions over the state alone.

The rule for choosing the next state should live with the types, or every owner will repeat the check for loaded content. I declare withReloadStarted and withReloadFailed as abstract on KioskState, and each branch overrides them with its own return type. KioskUpdater holds its state as a plain KioskState, and the base declaration lets such code apply the rule without knowing the branch. Code that works with ItemsState gets an ItemsState back and needs no cast.

With the new members, the ItemsContent with A and B becomes ItemsContent with A and B and reload Running after withReloadStarted. After withReloadFailed(error), it holds the same A and B with reload Failed(error). Starting again from there goes back to Running, so the old error disappears as soon as the retry begins. Calling withReloadStarted on ItemsEmpty, ItemsUnavailable or ItemsError gives ItemsProgress, and calling withReloadFailed(error) on any case other than content gives ItemsError(error). A successful reload needs no third function, because constructing content with the new list leaves reload at Idle.

Compatibility rests on the second constructor parameter. It defaults to Idle, so Kotlin code that passes only a list still compiles and gets idle content. KioskUpdater is Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both constructors to keep the one-argument form for Java callers. The generated copy function has no such overload. It still has to be checked that no Java code calls copy with a single list, though that is probably rare.

Equality changes in a way that callers can notice, and the change is needed. Both content classes are data classes, so reload joins the comparison: content with Running differs from content with Idle even when the lists are equal. Without that, an observer that skips equal values would miss both the start of a reload and the end of one that returns the same list. The comments on the two content classes describe equality in terms of the lists alone, so they have to mention the reload state as well.

Two limits remain. The content toString functions keep their exact text, so a log line for content does not reveal its reload state. I say so in the header comment, which already warns that these strings are terse. The other limit is that copy keeps the same ArrayList instance, so code that mutates the list in place during a reload changes the earlier state too. The list is already mutable and shared today, and content that holds an empty list is likewise kept as content rather than turned into progress.

Tests should run both functions on every case of both branches. They should check that content keeps its list, that Failed carries the given error, and that a retry after a failure returns to Running. They should also check that one-argument content equals content with Idle and differs from content with Running, and that the printed text of content is the same for all three reload values. A small Java test that calls the one-argument constructors would protect the overloads. Showing the reload on screen is separate work for whoever reads the new property.

@@ -3,7 +3,9 @@
  * items. Each branch has content, progress, empty and error cases, and items add an unavailable
  * case with styled text. Progress and empty are singletons that override equals by type and return
  * a fixed hash code. Every case returns a short toString without its branch name, so "Progress" or
- * "Empty" in a log does not say which branch it came from.
+ * "Empty" in a log does not say which branch it came from. Content also records whether a reload is
+ * idle, running or failed, so a loaded list can stay in place meanwhile; its toString leaves that
+ * out.
  */
 package fr.quarevan.app.ui.module.kiosk
 
@@ -13,12 +15,34 @@
 import app.download.model.PressTitleUiModel
 
 sealed class KioskState {
+    /**
+     * Where a reload stands while a list is already loaded.
+     */
+    sealed class ReloadState {
+        object Idle : ReloadState()
+        object Running : ReloadState()
+        data class Failed(val error: GenericErrorUiModel) : ReloadState()
+    }
+
+    /**
+     * Keeps a loaded list and marks it as reloading; any other case becomes progress.
+     */
+    abstract fun withReloadStarted(): KioskState
+
+    /**
+     * Keeps a loaded list and attaches the error to it; any other case becomes the error case.
+     */
+    abstract fun withReloadFailed(error: GenericErrorUiModel): KioskState
+
     sealed class PressTitlesState : KioskState() {
         /**
-         * Equality is a data class comparison of the list contents, and the list is a mutable
-         * ArrayList.
+         * Equality is a data class comparison of the list contents and the reload state, and the
+         * list is a mutable ArrayList.
          */
-        data class PressTitlesContent(val titles: ArrayList<PressTitleUiModel>) : PressTitlesState() {
+        data class PressTitlesContent @JvmOverloads constructor(
+            val titles: ArrayList<PressTitleUiModel>,
+            val reload: ReloadState = ReloadState.Idle,
+        ) : PressTitlesState() {
             override fun toString(): String = "Content(pressTitles=$titles)"
         }
 
@@ -45,13 +69,27 @@
         data class PressTitlesError(val error: GenericErrorUiModel) : PressTitlesState() {
             override fun toString(): String = "Error(error=$error)"
         }
+
+        override fun withReloadStarted(): PressTitlesState = when (this) {
+            is PressTitlesContent -> copy(reload = ReloadState.Running)
+            else -> PressTitlesProgress
+        }
+
+        override fun withReloadFailed(error: GenericErrorUiModel): PressTitlesState = when (this) {
+            is PressTitlesContent -> copy(reload = ReloadState.Failed(error))
+            else -> PressTitlesError(error)
+        }
     }
 
     sealed class ItemsState : KioskState() {
         /**
-         * Content equality compares the category lists element by element.
+         * Content equality compares the category lists element by element, and then the reload
+         * state.
          */
-        data class ItemsContent(val items: ArrayList<KioskCategoryUiModel>) : ItemsState() {
+        data class ItemsContent @JvmOverloads constructor(
+            val items: ArrayList<KioskCategoryUiModel>,
+            val reload: ReloadState = ReloadState.Idle,
+        ) : ItemsState() {
             override fun toString(): String = "Content(items=$items)"
         }
 
@@ -87,5 +125,15 @@
         data class ItemsError(val error: GenericErrorUiModel) : ItemsState() {
             override fun toString(): String = "Error(error=$error)"
         }
+
+        override fun withReloadStarted(): ItemsState = when (this) {
+            is ItemsContent -> copy(reload = ReloadState.Running)
+            else -> ItemsProgress
+        }
+
+        override fun withReloadFailed(error: GenericErrorUiModel): ItemsState = when (this) {
+            is ItemsContent -> copy(reload = ReloadState.Failed(error))
+            else -> ItemsError(error)
+        }
     }
 }
